A settings row flips its switch as soon as it is tapped, so a screen that must first check something, such as a permission or a confirmation, can only undo a change the user has already seen. Let the host refuse a flip before it happens. A refused tap should still count as a row click but not report a switch change. Rows that don't use this must behave as today.

The container's click listener inverts binding.switchIcon.isSelected whenever showSwitch is true, then invokes onClickListener, then passes the resulting state to onSwitchClick. Both callbacks therefore run after the flip, and neither can return an answer. A host that needs confirmation before turning something on has to let the switch go on, then put it back through setChecked. If that confirmation waits on a dialog, the row displays a setting that is not in force for the whole wait.

I want a question asked before the flip, so I am adding an optional canSwitch callback that takes the value the switch would move to and returns whether the move may happen. Changing onSwitchClick to return a Boolean would look smaller, but it would break every lambda already assigned to it as returning Unit, and it is invoked after the flip anyway. Leaving the callback null by default means existing rows, such as the privacy and userService rows in the settings binding, keep the present path.

A refused tap still has to mean something. The row really was tapped, so onClickListener keeps firing. onSwitchClick is different: a host probably saves whatever value it receives, and calling it with an unchanged state would look like a change that was accepted, so I skip it for that tap. Rows without a switch never ask the question, because there is nothing to refuse, and they keep calling onSwitchClick with the unchanged selected state as its comment promises. That comment and the file header both describe every tap as flipping or notifying, so both need the exception spelled out.

Take a shown switch that is off. Under the present lines a tap selects it, then onClickListener runs, then onSwitchClick receives true. With canSwitch returning false, it is asked about true, the switch stays off, onClickListener runs and onSwitchClick stays silent. With canSwitch returning true or left null, the result is the same as now: selected, clicked, and true reported. A switch that is on is asked about false in the same way, so a host can refuse only one direction by looking at the argument.

I compute the target once, before asking, and assign that value instead of negating again afterward. If the host calls setChecked inside canSwitch and then returns true, a second negation would undo it; assigning the target lands where the question said it would. A host that answers false, waits for its dialog and then calls setChecked also gets the right final state. Tests should pin down the refused tap in both directions, the order of the callbacks on an accepted tap, the null default, and that a row with showSwitch false never invokes canSwitch.

@@ -2,7 +2,8 @@
  * Builds a settings row from XML attributes: an optional icon, title, description, trailing arrow,
  * divider and selectable switch. The constructor reads the attributes into fixed fields, inflates
  * the row, then applies them once through refreshContent. A tap on the container flips the switch
- * when one is shown and then notifies the click and switch callbacks. setChecked and setDescribe
+ * when one is shown and then notifies the click and switch callbacks. When canSwitch refuses the
+ * flip, the switch stays put and only the click callback is notified. setChecked and setDescribe
  * change the row afterward.
  */
 package com.alvaza.chatroom.app.view
@@ -35,10 +36,17 @@
 
     var onClickListener: (() -> Unit)? = null
     /**
-     * Invoked after every container tap, even when no switch is shown; it then receives the
-     * unchanged selected state.
+     * Invoked after every container tap that canSwitch does not refuse, even when no switch is
+     * shown; it then receives the unchanged selected state.
      */
     var onSwitchClick: ((Boolean) -> Unit)? = null
+    /**
+     * Asked before a tap flips a shown switch, with the value the switch would take. Returning
+     * false leaves the switch as it is and skips onSwitchClick for that tap; onClickListener still
+     * runs. The host may call setChecked later, for example once the user has confirmed. When this
+     * is null every tap flips the switch.
+     */
+    var canSwitch: ((Boolean) -> Boolean)? = null
     var onLongClickListener: (() -> Unit)? = null
 
     init {
@@ -78,13 +86,19 @@
         binding.switchIcon.setVisible(showSwitch)
         isClickable = true
         binding.container.setOnClickListener {
+            // The target is fixed before canSwitch is asked, so a setChecked call made inside it
+            // cannot invert the outcome.
+            val target = !isChecked()
+            val refused = showSwitch && canSwitch?.invoke(target) == false
             // The switch is toggled before the callbacks, so onSwitchClick sees the new value; an
-            // unselected switch reports true on the first tap.
-            if (showSwitch) {
-                binding.switchIcon.isSelected = !binding.switchIcon.isSelected
+            // unselected switch reports true on the first accepted tap.
+            if (showSwitch && !refused) {
+                binding.switchIcon.isSelected = target
             }
             onClickListener?.invoke()
-            onSwitchClick?.invoke(isChecked())
+            if (!refused) {
+                onSwitchClick?.invoke(isChecked())
+            }
         }
         binding.container.setOnLongClickListener {
             onLongClickListener?.invoke()
